The share grid sizes every target as a quarter of the screen width instead of a quarter of the row it sits in. When the panel is narrower than the screen, or the content area has horizontal padding, four items no longer fit and the last one is squeezed or clipped. The grid also creates a new row container for each skipped target that falls on a row boundary, so hidden WeChat, QQ or type-excluded targets leave empty rows behind. The grid should divide each row's real width evenly into four, and it should only create rows that hold items.

Today `showData` walks the icon table with two counters. `i` is the table index and `validPosition` counts the items actually added. At the top of every iteration it checks `validPosition % LINE_SIZE == 0` and calls `addLineContainer()`. Only after that does it test the skip rules and `continue`. So the row is created before the code knows whether the item at `i` will be shown at all.

That order is what leaves empty rows. Take WeChat missing, QQ installed and shareType 0. At i = 0, validPosition is 0, so a row is created and the item is skipped. At i = 1, validPosition is still 0, so another row is created and the item is skipped. At i = 2, a third row is created and index 2 finally goes into it. The content view ends up with the hint, two empty LinearLayouts and then the real first row. The same thing happens at the tail. With both apps installed and shareType 1, indices 0 to 3 fill the first row and validPosition reaches 4. Then i = 4 and i = 5 are both skipped, and each adds a new row first. If the tables end at index 5, two empty rows trail the grid. The rows are WRAP_CONTENT with no children, so they probably collapse to no height. They still sit in the hierarchy, though, and they would show up as soon as a row gets padding, a background or a divider.

The second weakness is the item width. The constructor stores `mItemWidth = ScreenUtils.screenWidth / 4`, and `addItemView` adds every item with that fixed pixel width. The value has nothing to do with how wide `mContentView` or the row actually is. The 4 is also written out instead of using `LINE_SIZE`. If the content area has side padding, or the panel is shown in a container narrower than the screen, four quarter-screen items are wider than the row. The row is a horizontal LinearLayout, so the last item gets squeezed or cut off. The width is also computed once at construction. If `ScreenUtils.screenWidth` is a value captured at startup, which it probably is, a rotated screen keeps the old width.

For the width I want each row to divide its own measured width. A horizontal LinearLayout already does this with weights. Each item gets zero width and weight 1, and the row gets `setWeightSum(LINE_SIZE)`. A full row then splits its width into four equal parts. A partly filled last row still gives each item a quarter, left-aligned, instead of stretching two items across the whole row. Without the fixed weight sum, a last row of two items would make those items twice as wide as the ones above, so setting the weight sum on the row matters. I also set the orientation to horizontal explicitly, even though it is LinearLayout's default, because the weights only make sense along that axis.

I considered measuring the view in `onSizeChanged` and recomputing a pixel width from the real width. That needs a second pass over the existing items whenever the size changes, and it has to handle the case where `setShareType` runs before the first layout, when the width is still 0. Weights let the layout system do this on every measure, including after rotation, with no extra state. Once that is in place `mItemWidth` has no job left, so it goes away with the ScreenUtils import, which nothing else in the class uses.

For the empty rows, the clean fix is to settle which targets are shown before building any rows. A new private step fills a list of table indices that pass the filter. `showData` then loops over that list, opens a row at every multiple of `LINE_SIZE`, and passes the stored table index to `addItemView`. A row is only created when there is an item to put in it, so both the leading and trailing empty rows disappear. Keeping the list in a field also means the indices of the last rebuild live in one place rather than being implied by the loop.

The alternative the current loop suggests is to move the `addLineContainer()` call below the `continue`. That works too, but it leaves the filtering tangled into the layout loop as one long `||`/`&&` condition. That condition reads correctly only because `&&` binds tighter than `||`, and the existing comment has to explain that. Pulling the rules into their own method lets me write them as separate `if` statements, one per rule. The precedence question goes away. The comment turns into a plain description of the rules, and the two shareType clauses for 4 and 5 can be written as one.

The rules must stay exactly as they are. Indices 0 and 1 are hidden without WeChat, 3 and 4 are hidden without QQ, and 4 and 5 are hidden when shareType is 1. An index is shown only if no rule excludes it. Index 4 can be excluded by two rules, and that still works because each rule returns false on its own. I keep the Chinese comment beside the install checks as it was.

The install checks now run once per rebuild, and their results are passed into the visibility test. The old code called `isWeixinInstalled` for index 0 and again for index 1, and `isQqInstalled` for 3 and again for 4, because the short-circuit only skipped the call for other indices. Calling each once gives the same answers, assuming those helpers have no side effects, which they probably don't since they only query installed packages. The only difference is that both checks now run even when the table happens to be short. That is harmless.

`showData` also resets `mCurrLinearLayout` to null after clearing the content view. `addItemView` is now only ever called right after at least one `addLineContainer()` in the same rebuild, so the reset does not change what happens. It just stops the field from pointing at a row that was detached a moment earlier.

Some comments become false with this change and need fixing. The `LINE_SIZE` javadoc currently says `mItemWidth` is a quarter of the screen width. The comment at the top of `addItemView` says the item is added with the fixed quarter-screen width. The long comment in `showData` describes the two-counter loop and operator precedence. Each is rewritten to describe weights, the precomputed list and the standalone rules. The class header still holds: rows of four equal-width items under the hint, skipped targets left out, taps on the icon reporting the table index.

Callers see no change in the API. `setShareType` still stores the type and rebuilds, and `onItemClickListener` stays a public field of the same interface. The click lambda still captures the table index, so a listener that maps positions to share actions keeps getting 2 for the first item when WeChat is missing. The dialog that sets the type and assigns the listener keeps working unchanged. The hint view is still added first, and the back-key and click-consuming behaviour is untouched.

Under the new lines, the first example (WeChat missing, QQ installed, shareType 0) produces a visible list that starts 2, 3, 4, 5 if the tables end at index 5. The content is the hint followed by exactly one row of four, each a quarter of the row's width. The second example (both installed, shareType 1) gives the list 0, 1, 2, 3 and exactly one row with no trailing empties. With both installed, shareType 0 and six entries, the list is 0 through 5. That gives a full row and a second row with two items, each still a quarter of the row's width.

A test should check a few things. The content view's child count should be one plus the number of rows, computed as visible items divided by `LINE_SIZE`, rounded up. No row should have zero children. Every row should report a weight sum of `LINE_SIZE`, and every item should have width 0 and weight 1. Clicking the icon in the first slot should report the table index, not 0, when earlier entries are filtered out. It is also worth covering the case where nothing passes the filter. Then only the hint remains and no row is created at all.

@@ -22,12 +22,15 @@
 
 import com.bralerix.main.android.R;
 import com.bralerix.main.android.core.share.ShareUtils;
-import com.bralerix.main.android.util.view.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RShareView extends RelativeLayout {
 
     /**
-     * Items per row; mItemWidth is a quarter of the screen width, so four items fill a row.
+     * Items per row; each row is split into this many equal weights of its own width, so a
+     * partly filled last row keeps the same item width as the full rows above it.
      */
     private static final int LINE_SIZE = 4;
     public OnItemClickListener onItemClickListener;
@@ -35,8 +38,11 @@
     private LinearLayout mContentView;
     private View mHintView;
     private LinearLayout mCurrLinearLayout;
-
-    private int mItemWidth;
+    /**
+     * Table indices of the targets shown by the last rebuild, in display order.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     private LayoutInflater mLayoutInflater;
     private int mMarginTopAndBottom;
 
@@ -52,7 +58,6 @@
         super(context, attrs, defStyleAttr);
 
         mLayoutInflater = LayoutInflater.from(context);
-        mItemWidth = ScreenUtils.screenWidth / 4;
         mMarginTopAndBottom = getResources().getDimensionPixelOffset(R.dimen.dp_13);
     }
 
@@ -92,33 +97,61 @@
         // The hint view is added back first, so it stays at the top after every rebuild.
         mContentView.removeAllViews();
         mContentView.addView(mHintView);
-
-        // i indexes the tables, while validPosition counts only the items actually added, so rows
-        // break after every four shown items. && binds tighter than ||, so each skip clause below
-        // stands alone: indices 0 and 1 need WeChat, 3 and 4 need QQ, and 4 and 5 are dropped when
-        // shareType is 1. Example: with WeChat missing, items 0 and 1 are skipped and index 2
-        // becomes the first shown item.
-        for (int i = 0, validPosition = 0; i < ShareUtils.SHARE_ICONS.length; i++) {
+        mCurrLinearLayout = null;
+
+        // The shown targets are settled before any row exists, so a row is only created when
+        // there is an item to put in it and skipped targets never leave empty rows behind.
+        collectVisiblePositions();
+
+        // validPosition counts only shown items, so rows break after every LINE_SIZE of them.
+        for (int validPosition = 0; validPosition < mVisiblePositions.size(); validPosition++) {
             if (validPosition % LINE_SIZE == 0){
                 addLineContainer();
             }
-            //微信或者qq，未安装或者不支持的情况下，不添加
-            if ((i == 0 || i == 1) && !ShareUtils.isWeixinInstalled(getContext()) ||
-                    (i == 3 || i == 4) && !ShareUtils.isQqInstalled(getContext()) ||
-                    i == 5 && shareType == 1 ||
-                    i == 4 && shareType == 1
-                    ) continue;
-
-            // The original index i is passed, so the click listener reports table positions, not
-            // visible slots.
-            addItemView(i);
-            validPosition++;
-        }
+            // The original table index is passed, so the click listener reports table positions,
+            // not visible slots.
+            addItemView(mVisiblePositions.get(validPosition));
+        }
+    }
+
+    /**
+     * Fills mVisiblePositions with the table indices that the current state lets through. The
+     * install checks run once per rebuild rather than once per table entry.
+     */
+    private void collectVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean weixinInstalled = ShareUtils.isWeixinInstalled(getContext());
+        boolean qqInstalled = ShareUtils.isQqInstalled(getContext());
+
+        for (int i = 0; i < ShareUtils.SHARE_ICONS.length; i++) {
+            if (isPositionVisible(i, weixinInstalled, qqInstalled)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Indices 0 and 1 need WeChat, 3 and 4 need QQ, and 4 and 5 are dropped when shareType is 1.
+     * Each rule stands alone, so an index is shown only if no rule excludes it. Example: with
+     * WeChat missing, indices 0 and 1 are left out and index 2 becomes the first shown item.
+     */
+    private boolean isPositionVisible(int position, boolean weixinInstalled, boolean qqInstalled) {
+        //微信或者qq，未安装或者不支持的情况下，不添加
+        if ((position == 0 || position == 1) && !weixinInstalled) {
+            return false;
+        }
+        if ((position == 3 || position == 4) && !qqInstalled) {
+            return false;
+        }
+        if ((position == 4 || position == 5) && shareType == 1) {
+            return false;
+        }
+        return true;
     }
 
     private void addItemView(final int position) {
         // Inflating against the current row gives matching layout params without attaching the
-        // item; it is then added with the fixed quarter-screen width.
+        // item; it is then added with an equal weighted share of the row's width.
         View itemView = mLayoutInflater.inflate(R.layout.layout_share_item, mCurrLinearLayout, false);
         ImageView icon = (ImageView) itemView.findViewById(R.id.img_share_item_icon);
         TextView name = (TextView) itemView.findViewById(R.id.txt_share_item_name);
@@ -126,7 +159,9 @@
         icon.setImageResource(ShareUtils.SHARE_ICONS[position]);
         name.setText(ShareUtils.SHARE_LABELS[position]);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 against the row's weight sum gives each item an equal share of
+        // the row's actual width, whatever the screen or container size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         mCurrLinearLayout.addView(itemView, layoutParams);
 
         // Only the icon is clickable, not the label. The listener field is read at click time, so
@@ -141,6 +176,9 @@
     private void addLineContainer(){
         // Each new row becomes the target of the addItemView calls that follow.
         mCurrLinearLayout = new LinearLayout(getContext());
+        mCurrLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps a partly filled last row at the same item width as full rows.
+        mCurrLinearLayout.setWeightSum(LINE_SIZE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCurrLinearLayout.setLayoutParams(layoutParams);
 
